The repair test checks entries whose album differs from the server's only in case and spacing, and a title the server holds with no album. It never checks an entry whose title exists on the server under a different, real album. Such an entry must stay unverified and keep its track. A looser title-only match would otherwise go unnoticed.

Today the repair test builds four playlist entries and hands `fixBrokenTracks` a server listing that is set by reflection. The exact match is verified and keeps `7.mp3`. The entry whose title and album differ only in case and spacing is verified and gets the server's `evening` object. "Gone" is not verified, because the server holds that title only with a null album. The entry on another host is not verified and keeps its URL. So the only negative album case uses a null album on the server side. Matching that ignored the album whenever the server album is non-null would still pass every assertion.

The server list already has what a sharper check needs. "Evening Song" exists only under "First Album". "Morning Song" exists under both "Other Album" and "First Album". I add two entries on the correct host `media.test:1`. `wrongAlbum` has title "Evening Song" and album "Second Album", with URL `97.mp3`. `strayMorning` has title "Morning Song" and album "Third Album", with URL `96.mp3`. Neither album appears anywhere in the server list under its title. Under the rule the test name states, same title and album, neither entry may be verified or replaced. The second entry also covers a title with several server candidates where none fits. A matcher that picked the first or last hit by title would fail it.

I thought about building a separate test with its own listing. That would mean repeating the toolkit setup, the `ListView` filling through `App.fx` and `App.fxRun`, and the reflective field write. The existing listing already holds the right tracks, so two extra entries in the same run cost far less. They also show that unrelated entries in one pass do not interfere with each other. The opening comment has to change from four entries to six and describe the new ones. The `addAll` call on the list must include them.

For assertions, each new entry must not be verified and must keep its own URL. For `wrongAlbum` I also assert `assertNotSame(evening, ...)`. That makes it explicit that the server object given to the case-and-spacing entry does not leak onto an entry with the same title. While sharpening this I also assert that "Gone" keeps `98.mp3`. Today the test only checks that it is not verified, not that its track is left alone.

Take `wrongAlbum` as an example. If matching ignored the album, it would become verified, its track would become `evening`, and its URL would read `8.mp3`. The new lines expect false for `isVerified()` and `http://media.test:1/97.mp3`. For `strayMorning`, a title-only matcher would give `6.mp3` or `7.mp3`, and the test expects `96.mp3`. `isChangesMade()` stays true because of `moved`, so that assertion is unaffected. The existing checks on `same`, `moved` and `otherHost` are kept as they are.

@@ -45,14 +45,18 @@
     @Test
     void entriesAreVerifiedOrReplacedByTheSameTitleAndAlbum() throws Exception {
         App.toolkit();
-        // Four entries: an exact match, an album and title differing only in case and spacing, a
-        // title the server holds only without an album, and an exact match on another host.
+        // Six entries: an exact match, an album and title differing only in case and spacing, a
+        // title the server holds only without an album, an exact match on another host, a title
+        // the server holds only under a different album, and a title the server holds under two
+        // albums, neither of them the entry's.
         PlayListView same = new PlayListView(App.track("Morning Song", "First Album", "http://media.test:1/7.mp3"), false);
         PlayListView moved = new PlayListView(App.track(" evening song", "FIRST ALBUM ", "http://media.test:1/99.mp3"), false);
         PlayListView missing = new PlayListView(App.track("Gone", "First Album", "http://media.test:1/98.mp3"), false);
         PlayListView otherHost = new PlayListView(App.track("Morning Song", "First Album", "http://other.test:1/99.mp3"), false);
+        PlayListView wrongAlbum = new PlayListView(App.track("Evening Song", "Second Album", "http://media.test:1/97.mp3"), false);
+        PlayListView strayMorning = new PlayListView(App.track("Morning Song", "Third Album", "http://media.test:1/96.mp3"), false);
         ListView<PlayListView> list = App.fx(() -> new ListView<>());
-        App.fxRun(() -> list.getItems().addAll(same, moved, missing, otherHost));
+        App.fxRun(() -> list.getItems().addAll(same, moved, missing, otherHost, wrongAlbum, strayMorning));
 
         DIDLContent server = new DIDLContent();
         MusicTrack evening = App.track("Evening Song", "First Album", "http://media.test:1/8.mp3");
@@ -78,8 +82,17 @@
         assertSame(evening, moved.getMusicTrack());
         // A title found only under a different, null album is not a match.
         assertFalse(missing.isVerified());
+        assertEquals("http://media.test:1/98.mp3", missing.getMusicTrack().getFirstResource().getValue());
         assertFalse(otherHost.isVerified());
         // The entry on other.test is not verified and keeps its URL.
         assertEquals("http://other.test:1/99.mp3", otherHost.getMusicTrack().getFirstResource().getValue());
+        // A title found only under a different, non-null album is not a match either: the entry is
+        // not verified, keeps its URL, and does not receive the server object given to moved.
+        assertFalse(wrongAlbum.isVerified());
+        assertNotSame(evening, wrongAlbum.getMusicTrack());
+        assertEquals("http://media.test:1/97.mp3", wrongAlbum.getMusicTrack().getFirstResource().getValue());
+        // Several server tracks with the title but none with the album still leave the entry as is.
+        assertFalse(strayMorning.isVerified());
+        assertEquals("http://media.test:1/96.mp3", strayMorning.getMusicTrack().getFirstResource().getValue());
     }
 }
